When decoding a full 17-character VIN fails, for example because the connection drops, the OBD query screen shows the error and disables the query button. The VIN in the field is still correct, but the only way to try again is to delete a character and retype it, or scan again.

After a failed decode, the query button should offer to repeat it for the VIN still in the field, with a label that says so. Once the text changes or the repeat starts, the offer should end and the button get its usual label back.

The decode is driven entirely by the text field. afterTextChanged checks whether the text is exactly 17 characters long and, if so, calls requestModelByVin. Nothing the user can press starts a decode directly, so a decode that goes wrong can only be repeated by causing another text change.

The failure branch makes this worse. In onError the message goes to a toast, and then setModelList(null) runs, which by the comments there clears the candidates and disables the query button. The user is left with a complete VIN, no candidates and a dead button, and nothing on the screen hints that deleting and retyping one character would send the request again.

Take the made-up VIN LTESTVN0000000017, which is 17 characters long. Today its last character triggers the decode; if that fails, the toast appears and the button is disabled. Deleting the 7 leaves 16 characters, which starts nothing, and typing it again brings the length back to 17 and sends the same request. With the new behaviour the same failure leaves the button enabled and reading 重新识别, and one tap sends the decode for LTESTVN0000000017 again with the field untouched.

This matters most when the VIN is not typed at all. The activity that hosts this fragment passes a vin extra from its intent into newInstance, so a user can arrive with the field already filled. If that first decode fails, they have to edit a value they never entered just to get a second attempt.

I put the retry on the query button rather than repeating the request automatically. An automatic repeat would show one toast after another while the connection is down, and it would need a limit and a delay that nothing in this code suggests. The button is already the control for moving on from a VIN, and after a failure it has nothing else to do, because the candidates have just been cleared. It also avoids a new view, which would mean touching the layout as well.

The state I need is the VIN that failed. I keep it in mRetryVin, which is null whenever nothing is on offer, so one field says both whether a retry is pending and what it would send. A boolean would not be enough on its own: I would have to read the field again at tap time and trust that it still holds the failed value. I also remember the button's ordinary label, because the layout owns that text and I do not want to copy it into Java. It is read only once, the first time a retry is offered, so a second failure cannot record the retry label as the ordinary one.

The offer is tied to the exact text. When a decode fails, offerRetry compares the VIN of that request with what the field holds now and does nothing if they differ. Suppose the user removes the last character while the request is still running: the failure arrives for LTESTVN0000000017 while the field holds 16 characters. The candidates are cleared and the button ends up disabled, as now, and no offer appears for a VIN the user has moved away from.

The reverse case needs care too: the offer is up and then the text changes. withdrawRetry therefore runs first in afterTextChanged, before the length is looked at. Deleting one character after a failure restores the label and disables the button. Without that, the button would repeat the decode of a VIN no longer on the screen. When no offer is pending, the method returns at once, so candidates from a successful decode and the button they enabled survive a deletion to 16 characters as they do today. The comment there speaks of the enabled button staying as it is, so I narrow it to a button enabled by candidates.

On a tap, onViewClicked checks mRetryVin before it gets to the adapter's selection. It takes the VIN into a local variable, withdraws the offer and starts the decode, in that order, because withdrawing sets the field to null. Withdrawing first also disables the button while the repeat runs, so a quick second tap does not send a second request. If the repeat fails as well, onError offers it again, so the user can keep trying.

setModelList withdraws the offer as well. Every decode result passes through it, and if two requests overlap, a success could arrive while a retry is pending. If mRetryVin stayed set then, the button would go on decoding although candidates are there to query. In onError the order therefore matters: setModelList(null) comes first and offerRetry after it, otherwise the offer would be removed as soon as it is made.

One overlap I accept. If a failure for an older VIN arrives after the offer for a newer one is up, setModelList(null) withdraws that offer and nothing replaces it, which leaves the disabled button we have today. Closing that gap means ignoring outdated replies altogether, a separate change to how results are matched to the field. The request probably shows a blocking progress dialog anyway, which would make the case rare, though that still has to be checked in RxSubscriber.

After a successful repeat, the result is handled like any other. The class comment says that a single match is queried automatically, except for the first result after a VIN from the arguments. The failure is probably what uses up that exception, since setModelList is likely where mNotToResult is cleared. So when a repeat finds exactly one model, it most likely goes straight on to the query. I think that is right, because the user has just pressed the query button, and retyping the VIN today would lead to the same place.

I leave a decode that succeeds with no models alone. The comment in setModelList says that an empty result is treated like null, with the button disabled. The server has answered in that case, and asking again would most likely bring the same answer. The offer is for requests that end in onError. That may include the server rejecting the VIN, and a repeat then simply shows the message again.

Tests should use a stubbed service that fails once and then succeeds. After the failure, the button should be enabled with the retry label, and a tap should send the same VIN exactly once and restore the ordinary label. A second case deletes one character after the failure and expects a disabled button with its ordinary label and no further request. A third changes the text before the failure arrives and expects no offer. A last one decodes successfully, deletes a character, and expects the candidates and the enabled button to remain.

@@ -2,7 +2,8 @@
  * The OBD query entry screen. A VIN can be typed on a custom keyboard, scanned by OCR, or passed
  * in through the arguments. Once the text reaches 17 characters it is decoded into candidate car
  * models, which are shown in a selectable list. When exactly one model matches, it is queried
- * automatically, except for the first result after a VIN that came from the arguments. A query
+ * automatically, except for the first result after a VIN that came from the arguments. When a
+ * decode fails, the query button offers to repeat it for the VIN still in the field. A query
  * passes through a login check, fetches OBD info, and opens the result screen. The screen also
  * shows an ad banner, the latest three history records (reloaded on each resume while logged in),
  * and an entry point for choosing a model by hand.
@@ -100,6 +101,18 @@
      */
     private boolean mNotToResult;
 
+    /**
+     * The VIN whose decode failed and can be repeated with the query button, or null when no retry
+     * is on offer. While it is set, the field holds this same VIN and there are no candidates.
+     */
+    private String mRetryVin;
+
+    /**
+     * The query button's ordinary label from the layout. It is remembered when a retry is offered
+     * for the first time, so that it can be put back afterwards.
+     */
+    private CharSequence mQueryLabel;
+
     @Override
     protected void inject(AppComponent appComponent) {
         appComponent.inject(this);
@@ -222,9 +235,13 @@
 
     @OnTextChanged(value = R.id.obd_vin_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
+        // A retry stands for exactly the VIN that failed, so any change of the text ends the
+        // offer.
+        withdrawRetry();
+
         // Example: at 17 characters a decode starts. At 16, after deleting one character, the
-        // previous candidates and the enabled query button stay as they are. Clearing the field
-        // empties the list.
+        // previous candidates and a query button enabled by them stay as they are. Clearing the
+        // field empties the list.
         if (!TextUtils.isEmpty(editable) && editable.length() == 17) {
 
             requestModelByVin(editable.toString());
@@ -245,8 +262,11 @@
                     @Override
                     protected void onError(String msg) {
                         showToast(msg);
-                        // A failed decode clears the candidates and disables the query button.
+                        // A failed decode clears the candidates. The query button is then only
+                        // good for repeating the decode. The offer has to come second, because
+                        // setModelList withdraws any retry.
                         setModelList(null);
+                        offerRetry(vin);
                     }
 
                     @Override
@@ -256,7 +276,46 @@
                 });
     }
 
+    /**
+     * Turns the query button into a retry button for a VIN whose decode has failed. Does nothing
+     * when the field has changed since the request was sent, because the user is then already
+     * working on another VIN.
+     */
+    private void offerRetry(String vin) {
+        if (!TextUtils.equals(vin, mVinEt.getText())) {
+            return;
+        }
+
+        // Read only once, so the retry label can never be taken for the ordinary one.
+        if (mQueryLabel == null) {
+            mQueryLabel = mQueryTv.getText();
+        }
+
+        mRetryVin = vin;
+        mQueryTv.setText("重新识别");
+        mQueryTv.setEnabled(true);
+    }
+
+    /**
+     * Ends a pending retry and gives the query button its ordinary label back. The button is
+     * disabled, because there are no candidates to query while a retry is on offer. Without a
+     * pending retry the button is left as it is.
+     */
+    private void withdrawRetry() {
+        if (mRetryVin == null) {
+            return;
+        }
+
+        mRetryVin = null;
+        mQueryTv.setText(mQueryLabel);
+        mQueryTv.setEnabled(false);
+    }
+
     private void setModelList(List<DecodeVinData.ModelList> list) {
+
+        // Any new result replaces a pending retry, so the button never repeats a decode while
+        // there are candidates to query.
+        withdrawRetry();
 
         // An empty result is handled like null: the query button is disabled and the model section
         // is hidden.
@@ -305,6 +364,16 @@
                 startActivity(new Intent(requireActivity(), OBDHistoryActivity.class));
                 break;
             case R.id.obd_query_tv:
+
+                // After a failed decode there is no model to query yet, so the button repeats the
+                // decode instead. Withdrawing the offer first keeps the button disabled while the
+                // request is running.
+                if (mRetryVin != null) {
+                    String retryVin = mRetryVin;
+                    withdrawRetry();
+                    requestModelByVin(retryVin);
+                    return;
+                }
 
                 // Relies on the selection kept by the adapter. That is the first row after a
                 // decode, or the last row tapped.
